Every caller of the confirm dialog has to remember to dismiss it by hand in its confirm branch, because only cancel closes the dialog. Callers that just run an action on confirm want a way to have the dialog close itself after either button.

Both buttons share one `onClick`. It reports the tap to the listener and then calls `dismiss()` only when `confirm` is false. A cancel therefore closes the dialog, but a confirm leaves it open until the listener dismisses it. That is useful when a confirm must keep the dialog up, for example while something is checked first. Most confirm branches, though, probably just start navigation or leave a screen, and each one has to repeat `dialog.dismiss()`. If a caller forgets, the dialog stays on screen.

I want an opt-in flag, off by default, set through a chained setter like `setTitle` and the text setters. Callers already build the dialog, chain setters and call `show()`, so `setDismissOnConfirm(true)` fits that pattern. I decide against a new constructor argument: the constructor already takes four parameters, and every existing call site would face an overload choice. I also decide against closing on confirm by default. Listeners that rely on the dialog staying open would silently change behaviour.

In `onClick`, dismissal still happens after the listener runs, so the listener always sees an open dialog. The condition becomes `!confirm || dismissOnConfirm`. With the flag unset, a confirm tap gives the listener `true` and the dialog stays open, exactly as now, and a cancel tap gives `false` and dismisses. With the flag set, a confirm tap gives `true` and then dismisses. A listener that also calls `dismiss()` itself is harmless, because dismissing a dialog that is no longer showing does nothing. The file header and the class javadoc both say only cancel closes the dialog, so both need rewording to mention the option.

A test should cover three cases. Tapping confirm on a default dialog leaves it showing. Tapping confirm with the flag set leaves it not showing, and the listener still received `true`. Cancel closes the dialog either way.

@@ -1,8 +1,8 @@
 /*
  * Dialog built in its constructor from the dialog_confirm layout: the message is set at once, and
  * chained setters change the title and button labels afterwards. Both buttons lead to one onClick,
- * which reports confirm or cancel to the listener and dismisses only on cancel, so a caller
- * handling confirm must dismiss the dialog itself.
+ * which reports confirm or cancel to the listener and by default dismisses only on cancel, so a
+ * caller handling confirm must dismiss the dialog itself unless it asks for dismissal on confirm.
  */
 package com.minelio.lvzhoupurse.util;
 
@@ -17,7 +17,7 @@
 /**
  * A message with a title and two buttons. The listener hears true for the confirm button and
  * false for the cancel button; after a cancel the dialog closes itself, after a confirm the
- * listener decides.
+ * listener decides, unless the dialog was asked to close on confirm as well.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +27,7 @@
     }
 
     private final ConfirmListener listener;
+    private boolean dismissOnConfirm;
     private final TextView titleText;
     private final TextView contentText;
     private final TextView cancelText;
@@ -72,6 +73,15 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself after the listener hears a confirm too, so callers that only
+     * act on confirm need not dismiss it themselves.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the confirm button counts as cancel.
@@ -80,7 +90,7 @@
             listener.onClick(this, confirm);
         }
         // Dismissal happens after the listener runs, so the listener still sees an open dialog.
-        if (!confirm) {
+        if (!confirm || dismissOnConfirm) {
             dismiss();
         }
     }
